A calendar day can end up marked as past and future at once. If a day was marked future and is later marked past or current, it still reports itself as future, and callers that check for a future day treat it wrongly. A day should have only one place relative to today, the one it was given most recently. Clearing a mark should affect only that mark.

The three setters for past, future and current each write their own field and nothing else, and the comment above the fields says so outright: nothing derives one flag from another. Yet these three are not independent facts. A day lies before today, after today, or is today, so any two of them being true together is a contradiction that the model currently accepts without complaint.

This matters because a day's position moves as time passes while a model can stay alive. The grid adapter marks days by passing true to setPastDate and setFutureDate, and the calendar view checks isFutureDate before it involves its interactor. If the same instance is classified again after midnight, the earlier mark probably survives, since raising the new flag does nothing to the old one. A day that was tomorrow and is now today or yesterday would then still be turned away as a future day.

Take a model that gets setFutureDate(true) and afterwards setPastDate(true). Under the present lines isPastDate and isFutureDate both return true. With the new setters, the second call also sets futureDate and currentDate to false, so isPastDate returns true and isFutureDate returns false. The reverse order gives the reverse answer, because the latest true wins. Likewise, setFutureDate(true) followed by setCurrentDate(true) leaves isFutureDate true today and makes it false afterwards.

I could ask every caller to reset the other two flags before raising one, but that repeats the same rule wherever a day is classified and fails as soon as one place forgets. Computing the position from the stored date and the clock would change more: callers decide today what counts as past, and the getters would start giving answers nobody had set. Replacing the booleans with a single state value would also work, but passing false would then need special handling, and three small conditions are easier to read. So the rule goes into the setters, and their signatures stay as they are.

Passing false has to remain harmless. A caller that does setPastDate(true) and then setFutureDate(false) must still see a past day, so the clearing happens only when the argument is true. That also means all three can be false, which is the right state for a day not yet classified. eventPresent has nothing to do with position and stays out of this. The field comment has to be rewritten, since its claim about the flags no longer holds for these three. Tests should pin down both orders of past and future, the step from future to current, and that a false argument leaves a mark set earlier in place. I still want to check that no caller deliberately raises two of these flags on one day, though that seems unlikely.

@@ -35,8 +35,9 @@
     private DfeCalendarMonthModel dfeCalendarMonthModel;
     private List<DFEEventModel> dfeEventModelList;
     /**
-     * Flags are stored exactly as callers set them; nothing here derives one from another or from
-     * the event list.
+     * At most one of pastDate, futureDate and currentDate is true: setting one to true clears the
+     * other two. Setting one to false leaves the others alone, so all three can be false.
+     * eventPresent is stored exactly as callers set it and is not derived from the event list.
      */
     private boolean eventPresent;
     private boolean pastDate;
@@ -91,20 +92,41 @@
         return pastDate;
     }
 
+    /**
+     * Marking the day as past means it is no longer a future or current day.
+     */
     public void setPastDate(boolean pastDate) {
         this.pastDate = pastDate;
+        if (pastDate) {
+            this.futureDate = false;
+            this.currentDate = false;
+        }
     }
 
     public boolean isFutureDate() {
         return futureDate;
     }
 
+    /**
+     * Marking the day as future means it is no longer a past or current day.
+     */
     public void setFutureDate(boolean futureDate) {
         this.futureDate = futureDate;
+        if (futureDate) {
+            this.pastDate = false;
+            this.currentDate = false;
+        }
     }
 
+    /**
+     * Marking the day as current means it is no longer a past or future day.
+     */
     public void setCurrentDate(boolean currentDate) {
         this.currentDate = currentDate;
+        if (currentDate) {
+            this.pastDate = false;
+            this.futureDate = false;
+        }
     }
 
     @Override
